The in-memory log helpers only prepend the on-disk crash log if it was written less than 60 minutes ago. That limit is hard-coded twice, once in the string variant and once in the byte variant. Callers cannot change it. An app that collects feedback some time after a crash loses the crash log. A caller that only wants the live buffer cannot turn the crash log off. Callers should be able to pick the age limit, or switch off the crash log entirely. Existing calls must keep today's 60-minute behaviour unchanged.

Both `getLogsFromMemoryBuffer` and `getLogBytesFromMemoryBuffer` read the `LoggingFIFOBuffer`, build the path of the package's `.log` file and check that the file exists. Each then declares its own local `MAX_CRASH_DURATION_MILLIS` as `TimeUnit.MINUTES.toMillis(60)`. The file is prepended only when `System.currentTimeMillis() - crashLog.lastModified()` is strictly below that value. So the window is a literal repeated in two method bodies, and no caller can reach it. The policy is reasonable as a default, but it is the only policy on offer.

The option I want is an age limit passed per call. Each public method gets an overload that takes `long maxCrashAgeMillis`. The existing single-argument signatures stay and delegate with a shared public constant, `DEFAULT_MAX_CRASH_LOG_AGE_MILLIS`, set to `TimeUnit.MINUTES.toMillis(60)`. Existing callers compile and get exactly what they get today. The duplicated literal also collapses into one definition.

I considered a static setter that changes the window globally. That would let one part of an app silently change what another part's feedback report contains. It would also be mutable static state in a class that currently has none. A parameter keeps the choice with the caller who builds the report. Milliseconds match what the comparison already uses, so the value needs no conversion.

The comparison stays strict: `crashDuration < maxCrashAgeMillis`. That keeps the existing boundary. A file exactly at the limit is excluded, and a file with a future timestamp gives a negative duration and is still included. I also want a way to skip the file entirely. A limit of zero or less is checked before the file is touched, as `maxCrashAgeMillis > 0 && crashLog.exists()`. Without that guard, zero would still let future-dated files through, which is a surprising meaning for "no window". With the guard, zero or any negative value returns only the buffer. The default is positive, so the guard never changes the default path.

The comments inside both blocks talk about "60 min". They become wrong once the limit is a parameter, so they need rewording. In the byte variant, the worked example of 59 minutes versus 3,600,000 ms stays true only for the default, so I frame it that way. The javadocs of the new overloads describe the parameter and the zero-or-less case. The old javadocs keep saying "60 minutes", which is still accurate for them.

Here are some examples with the string variant and a buffer holding "Y". If the log file is 90 minutes old, today the method returns "Y", because 5,400,000 ms is not under 3,600,000. With `maxCrashAgeMillis` of two hours (7,200,000) it returns the file text, then the separator, then "Y". If the file is 5 minutes old and the limit is 0, the new overload returns just "Y", while the single-argument method still prepends the file. If the buffer is empty and the limit is 0, the string variant returns null, matching what it does today when no recent file exists.

The byte variant keeps its own quirks. `appendLogFileBytes` still returns null for null buffer bytes and on a read failure, whatever the limit. The file path construction and `appendCrashLog` are untouched.

A test should pin down several cases:
- The one-argument methods include a file modified 59 minutes ago and exclude one modified 61 minutes ago.
- A custom limit of two hours includes the 61-minute file.
- A limit of 0 or -1 excludes even a just-written file, for both the string and the byte variant.
- A file whose age equals the limit exactly is excluded, confirming the strict comparison.
- A null `ApplicationCore` still yields null from every overload.

@@ -37,6 +37,11 @@
     protected static final String TAG = "DebugHelper";
 
     /**
+     * Default age limit below which the log file is prepended to the in-memory buffer: 60 minutes.
+     */
+    public static final long DEFAULT_MAX_CRASH_LOG_AGE_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
      * Returns the file's full text, then a fixed separator, then the buffer text, with no line
      * breaks added. For example, file "X" and buffer "Y" give "X-------------End of Crash. Log
      * Buffer Contents-------------Y". The file is read as UTF-8.
@@ -194,6 +199,18 @@
      * @return the log bytes, or null if there is no application core, no buffered logs, or the log file could not be read
      */
     public static byte[] getLogBytesFromMemoryBuffer(ApplicationCore applicationCore) {
+        return getLogBytesFromMemoryBuffer(applicationCore, DEFAULT_MAX_CRASH_LOG_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the in-memory log buffer, preceded by the log file if it was modified less than
+     * maxCrashAgeMillis ago.
+     *
+     * @param applicationCore the client application core
+     * @param maxCrashAgeMillis age limit for the log file; zero or less never includes it
+     * @return the log bytes, or null if there is no application core, no buffered logs, or the log file could not be read
+     */
+    public static byte[] getLogBytesFromMemoryBuffer(ApplicationCore applicationCore, long maxCrashAgeMillis) {
 
         // No application? no logs!
         if (applicationCore == null) {
@@ -211,15 +228,14 @@
                 File.separatorChar +
                 applicationCore.getPackageName() +
                 ".log");
-        if (crashLog.exists()) {
-            // Check if crash log has been dumped less than 60 min from now.
-            // We don't report a crash older than 60 min.
-            final long MAX_CRASH_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(60);
-            // A future timestamp gives a negative duration and is included. For example, 59
-            // minutes is 3,540,000 ms, under 3,600,000, so it is included; exactly 60 minutes is
-            // not.
+        if (maxCrashAgeMillis > 0 && crashLog.exists()) {
+            // Check if crash log has been dumped less than maxCrashAgeMillis from now.
+            // We don't report an older crash.
+            // A future timestamp gives a negative duration and is included. For example, with the
+            // default limit, 59 minutes is 3,540,000 ms, under 3,600,000, so it is included;
+            // exactly 60 minutes is not.
             long crashDuration = System.currentTimeMillis() - crashLog.lastModified();
-            if (crashDuration < MAX_CRASH_DURATION_MILLIS) {
+            if (crashDuration < maxCrashAgeMillis) {
                 // prepend crash log to the bytes returned by the log buffer.
                 stringRelatedToLog = appendLogFileBytes(crashLog, stringRelatedToLog);
             }
@@ -242,6 +258,18 @@
      * @return the logs, or null if there is no application core, or no buffered logs and no recent log file
      */
     public static String getLogsFromMemoryBuffer(ApplicationCore applicationCore) {
+        return getLogsFromMemoryBuffer(applicationCore, DEFAULT_MAX_CRASH_LOG_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the in-memory log buffer, preceded by the log file if it was modified less than
+     * maxCrashAgeMillis ago.
+     *
+     * @param applicationCore the client application core
+     * @param maxCrashAgeMillis age limit for the log file; zero or less never includes it
+     * @return the logs, or null if there is no application core, or no buffered logs and no log file included
+     */
+    public static String getLogsFromMemoryBuffer(ApplicationCore applicationCore, long maxCrashAgeMillis) {
 
         // No application? no logs!
         if (applicationCore == null) {
@@ -257,12 +285,11 @@
                 File.separatorChar +
                 applicationCore.getPackageName() +
                 ".log");
-        if (crashLog.exists()) {
-            // Check if crash log has been dumped less than 60 min from now.
-            // We don't report a crash older than 60 min.
-            final long MAX_CRASH_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(60);
+        if (maxCrashAgeMillis > 0 && crashLog.exists()) {
+            // Check if crash log has been dumped less than maxCrashAgeMillis from now.
+            // We don't report an older crash.
             long crashDuration = System.currentTimeMillis() - crashLog.lastModified();
-            if (crashDuration < MAX_CRASH_DURATION_MILLIS) {
+            if (crashDuration < maxCrashAgeMillis) {
                 // prepend crash log to the string returned by the log buffer.
                 stringRelatedToLog = appendCrashLog(crashLog, stringRelatedToLog);
             }
